The only way to bring the minimap icons up to date today is a full minimap build. That clears and repaints every tile and object and picks a new random near-white object colour, so any refresh done just for the icons also changes the shade of walls. It should be possible to rescan the icons for enabled map elements on their own, leaving the drawn minimap as it is.

The rule deciding which tiles show on the minimap is also spelled out twice, and the build is cluttered with repeated guard checks. Existing calls should keep their behaviour.

The minimap build does four things in one long method, in this order. It clears the sprite pixels and writes tile colours directly into them. It picks a randomised near-white colour and draws objects with the sprite as target. It resets `client.mapIconCount` and rescans the scene for icons. Finally it calls `MinimapHolder.minimap.refresh`. Only the third step depends on whether map elements are enabled, yet no code path reaches it alone. Anything that only needs new icons has to repaint everything, and each repaint draws the object colour again from `Math.random()`. Each channel comes out between 228 and 247, so the walls change shade on every such refresh. Nothing about the icons needs that.

The first aim is to move the icon scan into its own method and add a small public entry point that runs just that scan and the refresh. The full build then calls the same method where the scan used to sit. The order stays the same: tiles, then the colour choice, then `setAsTarget`, then objects, then icons, then refresh. The new entry point wraps runtime exceptions with `ExceptionWrapper.wrap` as the other methods do, under its own label. The extracted scan itself does not wrap. An exception thrown inside it during a full build still reaches the build's own catch and is wrapped once with the `co.hc(` label, as it is now.

The extracted scan keeps every call in the same order. It resets the count. It walks k and l from 0 to 103. It reads the tag with `TimeSource.plane * 1817318801`. It skips zero tags and negative element ids. It asks `CacheMap.getElement(id, 1400820827)` whether the element is enabled, and only then fetches the sprite through `CacheMap.getElement(id, -2054560522)`. It writes the three arrays at `-1092997549 * client.mapIconCount` and then advances the count by `2011842011`. The present code splits the enabled test into a negated branch that holds nothing but a guard check, with the writes on the else side. With the guard gone, that branch becomes one condition joined with `&&` to `id >= 0`. Short-circuiting keeps the same lookups happening, and in the same cases.

The guard deserves a careful look because removing it from the scan must not change what callers get. The first thing inside the tile loop is a check that returns when the guard is 2096520199. That loop starts at k = 1 and always runs at least once, so for that value the method always returns right after clearing the pixels. It draws nothing, picks no colour, leaves the icon arrays untouched and skips the refresh. Every later check for the same value can therefore never fire. For any other value none of them fire either. I replace the whole set with one check placed right after the clear. For guard 2096520199 it returns at exactly the same point the loop's first check does today. The extracted scan then has no guard parameter and no dead checks, and the tile and object loops lose theirs.

Take a call with guard 2096520199. Today the pixels are zeroed, the loop enters with k = 1, the check returns, and the icon count keeps its old value. After the change the pixels are zeroed, the check returns, and the icon count keeps its old value. A call with guard 0, which is what the existing minimap test passes, runs all three passes and the refresh both before and after.

The second aim is the duplicated visibility rule. The tile pass and the object pass each write out the same two tests. A tile on the current plane is drawn when `TileSettings.flags[plane][l][k] & 24` is zero. The tile from the plane above is drawn over it when `plane < 3` and `flags[plane + 1][l][k] & 8` is non-zero. The tile pass nests these tests around guard checks, while the object pass uses a flat `&&`. They agree now, but nothing keeps them in step. I pull each test into a small static predicate and have both passes call them. The `plane < 3` test stays on the left of the `&&`, so `plane + 1` is still never read for plane 3. The order of the two draws per cell is unchanged: the current plane first, then the plane above.

An example pins the rule down. With plane 0, `flags[0][5][7]` equal to 8 and `flags[1][5][7]` equal to 8, the lower tile is skipped because 8 & 24 is 8. The upper tile is drawn at the same offset because 8 & 8 is non-zero. The object pass skips `drawObject(0, 5, 7, …)` and calls `drawObject(1, 5, 7, …)`. With plane 3 and `flags[3][5][7]` equal to 0, only the plane 3 tile is drawn and the plane-above test is never evaluated. The old nested form and the new predicates give these same results.

I considered the alternative the code's own layout suggests, which is pulling the tile and object passes out into methods as well. That would re-indent and rewrite most of the method for no gain in behaviour. The random colour also has to be chosen between those two passes, so it would either sit awkwardly in the caller or be passed around. Only the icon scan needs to run on its own, so only it moves. The other two loops stay where they are, with their offset arithmetic unchanged. Each k step still moves 2048 pixels, and the offset still advances by 4 per l. At k = 102 it starts at 26676, and at k = 1 at 233524.

The distinct dummy arguments to `drawObject` stay attached to their own call sites: -574378563 for the current plane and -130787565 for the plane above. The refresh keeps -2110652351 in both places it is now called. I keep the new predicates and the scan package-private and static, like the rest of the file. Only the icon entry point is public, since a caller elsewhere that changes map element settings is probably the one that needs it.

Several comments become false and need mending. The top-of-file description gains a sentence about the icon-only path. The guard comment in the tile loop, which says any pass can abort, turns into a comment on the single up-front check. The flag explanations move onto the two predicates. The remark that the object pass "repeats the same flag tests" now says it applies the same visibility rule. The icon scan's note about `TimeSource.plane` stays with the scan, and a two-line pointer to it remains in the build.

The icon-only path has edge cases of its own. It resets the count before scanning, so calling it repeatedly never piles up duplicate icons. The full build always relied on the same reset. It does not touch `Platform.minimapSprite` at all, so if it runs before any full build, the sprite keeps whatever it held. It uses `TimeSource.plane` rather than a plane argument, exactly like the scan inside the full build, so both paths collect the same icons for the same scene. Because it takes no arguments, existing callers are unaffected. `values`, `allValues`, `getId` and `getCode` are untouched, so the existing realm ordering and id checks keep passing.

A test should pin down four things. A guard of 2096520199 leaves the pixels zeroed and the icon count unchanged. Guard 0 still fills icons for enabled elements. The icon-only path sets the count from scratch and leaves the pixel array bit-for-bit unchanged, which also means no new object colour is chosen. The two predicates return false, true for the flag values 8 and 8 on planes 0 and 1, and plane 3 never reports an upper tile.

@@ -3,7 +3,8 @@
  * browser first and falling back to OS-specific launchers. buildMinimapTiles redraws the minimap
  * sprite in three passes over the scene. The first pass writes tile colours straight into its
  * pixels, the second draws objects in a randomised near-white colour, and the third collects map
- * icons for enabled map elements. The minimap is then refreshed.
+ * icons for enabled map elements. The minimap is then refreshed. rebuildMapIcons repeats only the
+ * icon pass and the refresh, leaving the sprite and its randomised object colour untouched.
  */
 package unnamed;
 
@@ -124,6 +125,17 @@
         }
     }
 
+    static boolean isTileDrawn(int plane, int x, int y) {
+        // A tile on this plane is drawn on the minimap when flag bits 24 are clear.
+        return 0 == (TileSettings.flags[plane][x][y] & 24);
+    }
+
+    static boolean isUpperTileDrawn(int plane, int x, int y) {
+        // The tile from the plane above is drawn over this one when that plane has bit 8 set;
+        // plane+1 is read only for planes below 3.
+        return plane < 3 && (TileSettings.flags[plane + 1][x][y] & 8) != 0;
+    }
+
     static final void buildMinimapTiles(int plane, int guard) {
         try {
             // The sprite is cleared first, so cells that no tile pass draws stay 0.
@@ -131,48 +143,30 @@
 
             for (int i = 0; i < pixels.length; ++i) {
                 pixels[i] = 0;
+            }
+
+            // A guard of 2096520199 stops the build here, after the clear and before any pass has
+            // drawn or the icon arrays have been touched.
+            if (guard == 2096520199) {
+                return;
             }
 
             // The tile loops run from 1 to 102 and skip indices 0 and 103, unlike the icon scan,
             // which covers 0 to 103.
             for (int k = 1; k < 103; k++) {
-                // A guard of 2096520199 aborts any pass by returning or throwing.
-                if (guard == 2096520199) {
-                    return;
-                }
-
                 // Each k step moves 2048 pixels, four rows of the 512-wide sprite, and k is
                 // inverted, so k=102 starts at 26676 and k=1 at 233524; each l step adds 4.
                 int offset = 24628 + (103 - k) * 2048;
 
                 for (int l = 1; l < 103; l++) {
-                    if (guard == 2096520199) {
-                        throw new IllegalStateException();
-                    }
-
-                    // A tile on this plane is drawn when flag bits 24 are clear, and the tile from
-                    // the plane above is drawn over it when that plane has bit 8 set; plane+1 is
-                    // read only for planes below 3.
-                    if (0 == (TileSettings.flags[plane][l][k] & 24)) {
-                        if (guard == 2096520199) {
-                            throw new IllegalStateException();
-                        }
-
+                    // The tile on this plane, and the tile from the plane above drawn over it,
+                    // follow the shared visibility rule that the object pass also uses.
+                    if (isTileDrawn(plane, l, k)) {
                         SceneManager.scene.drawTileMinimap(pixels, offset, 512, plane, l, k);
                     }
 
-                    if (plane < 3) {
-                        if (guard == 2096520199) {
-                            return;
-                        }
-
-                        if ((TileSettings.flags[plane + 1][l][k] & 8) != 0) {
-                            if (guard == 2096520199) {
-                                throw new IllegalStateException();
-                            }
-
-                            SceneManager.scene.drawTileMinimap(pixels, offset, 512, plane + 1, l, k);
-                        }
+                    if (isUpperTileDrawn(plane, l, k)) {
+                        SceneManager.scene.drawTileMinimap(pixels, offset, 512, plane + 1, l, k);
                     }
 
                     offset += 4;
@@ -189,76 +183,24 @@
             int rgb2 = r2 << 16;
 
             // The tile pass wrote pixels directly; the sprite becomes the target before the object
-            // pass, which repeats the same flag tests.
+            // pass, which applies the same visibility rule as the tile pass.
             Platform.minimapSprite.setAsTarget();
 
             for (int k = 1; k < 103; k++) {
-                if (guard == 2096520199) {
-                    throw new IllegalStateException();
-                }
-
                 for (int l = 1; l < 103; l++) {
-                    if (guard == 2096520199) {
-                        return;
-                    }
-
-                    if (0 == (TileSettings.flags[plane][l][k] & 24)) {
+                    if (isTileDrawn(plane, l, k)) {
                         MinimapDrawer.drawObject(plane, l, k, rgb, rgb2, -574378563);
                     }
 
-                    if (plane < 3 && (TileSettings.flags[plane + 1][l][k] & 8) != 0) {
-                        if (guard == 2096520199) {
-                            throw new IllegalStateException();
-                        }
-
+                    if (isUpperTileDrawn(plane, l, k)) {
                         MinimapDrawer.drawObject(plane + 1, l, k, rgb, rgb2, -130787565);
                     }
                 }
             }
 
-            // The count is reset so icons from an earlier build are dropped. This scan uses
-            // TimeSource.plane, not the plane argument.
-            client.mapIconCount = 0;
-
-            for (int k = 0; k < 104; k++) {
-                if (guard == 2096520199) {
-                    return;
-                }
-
-                for (int l = 0; l < 104; l++) {
-                    if (guard == 2096520199) {
-                        throw new IllegalStateException();
-                    }
-
-                    // A zero tag means no object on this tile; otherwise a non-negative map
-                    // element id whose element is enabled adds its sprite and the tile coordinates
-                    // at the current icon count.
-                    long tag = SceneManager.scene.getObjectTag(TimeSource.plane * 1817318801, k, l);
-
-                    if (0L != tag) {
-                        int id = ObjectDefinitions.get(TagUtils.getObjectId(tag), (short) -25660).mapElementId * 1355152461;
-
-                        if (id >= 0) {
-                            if (guard == 2096520199) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (!CacheMap.getElement(id, 1400820827).enabled) {
-                                if (guard == 2096520199) {
-                                    return;
-                                }
-                            } else {
-                                // The three arrays share one index, so the count advances only
-                                // after all three are written.
-                                client.mapIconSprites[-1092997549 * client.mapIconCount] = CacheMap.getElement(id, -2054560522).getSprite(false, -1625143734);
-                                client.mapIconX[-1092997549 * client.mapIconCount] = k;
-                                client.mapIconY[-1092997549 * client.mapIconCount] = l;
-                                client.mapIconCount += 2011842011;
-                            }
-                        }
-                    }
-                }
-            }
+            // The icon pass clears and refills the icon arrays; it uses TimeSource.plane, not the
+            // plane argument.
+            collectMapIcons();
 
             // Runs last, after the sprite and the icon arrays have been rebuilt.
             MinimapHolder.minimap.refresh(-2110652351);
@@ -266,4 +208,43 @@
             throw ExceptionWrapper.wrap(e, ("co.hc(" + ')'));
         }
     }
+
+    public static final void rebuildMapIcons() {
+        try {
+            // Redoes only the icon pass and the refresh, so the sprite pixels and the randomised
+            // object colour from the last full build stay as they are.
+            collectMapIcons();
+            MinimapHolder.minimap.refresh(-2110652351);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, ("co.hd(" + ')'));
+        }
+    }
+
+    static final void collectMapIcons() {
+        // The count is reset so icons from an earlier scan are dropped. This scan uses
+        // TimeSource.plane, not a plane argument.
+        client.mapIconCount = 0;
+
+        for (int k = 0; k < 104; k++) {
+            for (int l = 0; l < 104; l++) {
+                // A zero tag means no object on this tile; otherwise a non-negative map element id
+                // whose element is enabled adds its sprite and the tile coordinates at the current
+                // icon count.
+                long tag = SceneManager.scene.getObjectTag(TimeSource.plane * 1817318801, k, l);
+
+                if (0L != tag) {
+                    int id = ObjectDefinitions.get(TagUtils.getObjectId(tag), (short) -25660).mapElementId * 1355152461;
+
+                    if (id >= 0 && CacheMap.getElement(id, 1400820827).enabled) {
+                        // The three arrays share one index, so the count advances only after all
+                        // three are written.
+                        client.mapIconSprites[-1092997549 * client.mapIconCount] = CacheMap.getElement(id, -2054560522).getSprite(false, -1625143734);
+                        client.mapIconX[-1092997549 * client.mapIconCount] = k;
+                        client.mapIconY[-1092997549 * client.mapIconCount] = l;
+                        client.mapIconCount += 2011842011;
+                    }
+                }
+            }
+        }
+    }
 }
